When the login state changes while a pushed screen is open in Mijn Gids, the section switches to the matching root, but going back afterwards brings the previous root back as well. Someone who has just logged in can then end up with the logged-out screen over their guide. Once the root has been switched, back must never return to a screen from before the switch.

showFragment swaps the root with a plain replace and no back-stack entry, and its comment promises that back cannot undo it. That holds only when the child back stack is empty. Nothing in the method looks at entries left by screens that were pushed earlier, so those entries survive the swap and still describe a change made against the old root.

Take a logged-out root A with one pushed screen B on top, so the stack holds one entry that means "A removed, B added". The user logs in and showFragment runs with the new root C. Today B is replaced by C and the count stays at 1. On back, the entry is reversed: B is already gone, A is added again, and nothing removes C, so A and C sit in mijngids_content together. With the stack emptied first, the entry is popped, A returns briefly and is replaced by C, and the count is 0. Back then has nothing left to reverse in this section. With an empty stack, the ordinary first display, the extra pop finds nothing and C is shown exactly as now.

popToRoot already does the right thing by popping everything and then calling checkFragment, so a switch made through it is safe. The gap is every other route into showFragment. The login check probably also runs when the section comes back to the foreground, and since the main screen hosts this container as one of its tabs, logging in elsewhere and returning is a realistic path. I could empty the stack at each such caller, but the promise belongs to showFragment, so I put the guarantee there and share the pop with popToRoot through one small private method. Giving the root swap its own back-stack entry would be worse, because back would then deliberately undo it.

Order matters. popBackStack and commit are both queued on the child fragment manager, so the pop has to be requested before the replace is committed. I don't want to guard it with a check of the entry count, because a push that is still queued would not be counted yet and its entry would slip through. An unconditional pop costs nothing on an empty stack. When popToRoot leads to a root switch the pop is requested twice, and the second request simply finds no entries. If the login state still matches the root, popToRoot behaves as before.

A test should push a screen while logged out, change the login state, let the section recheck it and run the pending transactions. It should then find zero child back-stack entries and only the logged-in root in the container. A second case should call popToRoot with an unchanged login state and find the same root instance still there. One more path deserves a look by hand: if the system recreates the section with a pushed screen open, restored entries probably meet a fresh root in the same way, and the same pop covers them.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Replaces the root content without a back-stack entry, so back cannot undo it.
+     * Replaces the root content without a back-stack entry, after dropping every screen pushed on
+     * the old root, so back can neither undo it nor bring the old root back.
      */
     private void showFragment(final Fragment fragment) {
         if (fragment instanceof BaseFragment) {
@@ -75,6 +76,11 @@
             baseFragment.setFragmentNavigationInteractor(this);
             baseFragment.setToolbar(binding.toolbar);
         }
+        // An entry left by pushFragment still refers to the old root. Reversing it after this
+        // replace would add that root next to the new one. The pop and the commit below are both
+        // queued and run in this order.
+        clearPushedScreens();
+
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.mijngids_content, fragment);
@@ -137,10 +143,19 @@
 
     @Override
     public void popToRoot() {
-        // A null name with INCLUSIVE pops every entry, then the login state is rechecked so the
-        // root matches it.
+        // The login state is rechecked after the pop so the root matches it.
+        clearPushedScreens();
+        checkFragment();
+    }
+
+    /**
+     * Queues the removal of every pushed screen, which uncovers the root below them. Does nothing
+     * when no screen was pushed.
+     */
+    private void clearPushedScreens() {
+        // A null name with INCLUSIVE pops every entry. The entry count is not checked first,
+        // because a push that is still queued would not be counted yet.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        checkFragment();
     }
 
     @Override
